Some of the older screens' page paths contain numbered marks such as $1, but this class only hands out the raw strings. Each screen has to add the API host and swap in its own values by hand. Let callers get the finished address from a path and its values in one step. Existing constants must stay as they are, so current screens keep working.

The class offers only string constants, and its header comment says so. That is enough for request paths, which go to a client as they stand. It falls short for MERCHANT_WEB_LIST_URL and MERCHANT_DETAIL_URL. The merchant screen puts URLConfig.URL_API_HOST in front of each and then calls replace on "$1" with an id. So the knowledge that these two paths are templates, and how to fill them in, lives in a screen instead of beside the paths. Nothing next to the two constants warns that they cannot be used raw.

I want one public method here, pageUrl, that takes a path and its values in order and returns the full address. A separate method for each of the two pages would read nicely, but it would fix the number and meaning of each path's marks here. The real values of those paths come from URLConfig, so their exact marks still have to be checked there. A general method avoids that assumption and also serves a path with no marks: the upload address, which today is joined from host and CIRCLE_RECORD_UPLOAD_URL, comes out the same when no values are passed.

The simplest body would be a chain of replace calls, but that reads values already inserted. Take the path "/list?c=$1&n=$2" with the values "a$2" and 7. Chained replaces turn it into "/list?c=a7&n=7", because the second call also hits the text the first one put in. A single pass over the path with a Matcher gives "/list?c=a$2&n=7" after the host. The value has to go through Matcher.quoteReplacement, since a dollar sign in a replacement string otherwise means a group reference.

A mark is a dollar sign and one digit from 1 to 9. With the path "/page?id=$1" and the value 720, the constant alone still yields "/page?id=$1", and the method yields the host followed by "/page?id=720". Keeping to one digit means "$10" with the value 5 becomes "50", which is also what a plain replace of "$1" gives, so a screen that moves over sees no difference there. A mark with no matching value stays in the address, again as replace leaves it, and surplus values are ignored. Values go in as text without any encoding, so the Javadoc should say that encoding remains the caller's task.

No constant changes its name or value, so screens that build the address themselves carry on as before and can move over one at a time. The header comment has to stop claiming that only constants live here, and the two merchant page paths deserve a comment pointing at the method. A test should pin down the plain id case, two marks in one path, a value that itself contains "$2", a mark left without a value, and a path without marks.

@@ -1,9 +1,13 @@
 /*
- * Holds only string constants, read by the older screens' requests and pages. Most give an
- * existing URLConfig constant a second name, so both names lead to one path; the rest are literal
- * paths set here alone. Names are spelt as callers use them, lowercase ones included.
+ * Holds the string constants read by the older screens' requests and pages, and one method that
+ * makes a full address of a path. Most constants give an existing URLConfig constant a second
+ * name, so both names lead to one path; the rest are literal paths set here alone. Names are
+ * spelt as callers use them, lowercase ones included.
  */
 package cn.dravadex.app.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Paths on the API host (URLConfig.URL_API_HOST) of the older screens' requests and pages. Where
@@ -13,6 +17,10 @@
 	// service orders
 	public static final String ORDER_INDEX_URL = URLConfig.SERVICE_ORDER_SERVICE_CATEGORY;
 	public static final String MERCHANT_LIST_URL = URLConfig.SERVICE_ORDER_MERCHANT_LIST;
+	/**
+	 * The web list and the detail are pages whose paths carry numbered marks ($1 and so on);
+	 * pageUrl fills them in.
+	 */
 	public static final String MERCHANT_WEB_LIST_URL = URLConfig.SERVICE_ORDER_MERCHANT_WEB;
 	public static final String MERCHANT_DETAIL_URL = URLConfig.SERVICE_ORDER_MERCHANT_DETAIL;
 	public static final String RESERVATION_LOAD_URL = URLConfig.SERVICE_ORDER_RESERVATIONSERVICE_CONFIRM;
@@ -90,4 +98,25 @@
 
 	// riders' circle: a maintenance record posted with its photos
 	public static final String CIRCLE_RECORD_UPLOAD_URL = URLConfig.RIDERS_CIRCLE_SEND_COMMEN;
+
+	// a numbered mark in a path: $1 to $9
+	private static final Pattern MARK = Pattern.compile("\\$([1-9])");
+
+	/**
+	 * The full address of a path on the API host: $1 becomes the first value, $2 the second, up
+	 * to $9. A mark without a value stays as it is. Values go in as they are given, so text that
+	 * needs URL encoding must be encoded by the caller.
+	 */
+	public static String pageUrl(String path, Object... values) {
+		Matcher mark = MARK.matcher(path);
+		StringBuffer url = new StringBuffer(URLConfig.URL_API_HOST);
+		// one pass over the path, so a mark inside a value is not filled in again
+		while (mark.find()) {
+			int index = Integer.parseInt(mark.group(1)) - 1;
+			String text = index < values.length ? String.valueOf(values[index]) : mark.group();
+			mark.appendReplacement(url, Matcher.quoteReplacement(text));
+		}
+		mark.appendTail(url);
+		return url.toString();
+	}
 }
